An asset edit pane can only say whether it is fit to keep by answering three separate questions. Each has its own polarity: pricing and result checks return true when all is well, while the VMS problem check returns true when something is wrong. Every caller that wants a verdict has to combine these correctly, and none can say which checks failed.

The pane should report all outstanding issues as one result naming each failed check, plus a simple yes/no. Existing checks and implementations must keep working unchanged.

The pane interface already exposes three validation queries. `hasPrices()` returns true when every service and consumable has at least one price. `hasValidResult()` returns true when the selection is not limited to voluntary units or to required units only. `hasProblems()` returns true when the selected items have a problem, such as a missing or duplicated VMS. Two of them answer "is it fine" and the third answers "is something wrong". That mismatch in polarity is easy to get backwards when a caller builds a combined verdict.

The interface also offers `getItemsWithoutPrice()`, which gives the detail behind a failed price check. The other two checks have no such companion. Nothing in the interface turns the three answers into one description of the pane's state. Any screen that wants to warn the user, or block a save, has to call all three and negate the right ones. It then has to rebuild, on its own, which of them failed so it can show a fitting message.

I want the interface itself to report this. I will add a small nested enum with one constant per existing check: `MISSING_PRICES`, `INCOMPLETE_RESULT` and `SELECTION_PROBLEM`. A default method `getValidationIssues()` returns the set of constants whose check fails. A second default, `hasValidationIssues()`, answers the yes/no question. Both are defaults built only on the abstract methods already declared, so `AbstractAssetEditPane` and `DynamicConsumableAssetEditPane` pick them up without any change. Every current call to `hasPrices()`, `hasValidResult()` or `hasProblems()` keeps its present meaning.

One alternative would be a single boolean default that ANDs the three checks. That gives a verdict but throws away which check failed, and the caller would again have to ask each method to pick a message. Another alternative is an abstract method that each implementation writes itself. That would force edits in both implementing classes and would let them drift apart. An enum set keeps the knowledge of how each check maps to an issue in one place, the interface. `EnumSet` is cheap and keeps constants in declaration order, which is handy for showing messages in a stable order. The only new import is `java.util.EnumSet`; `Set` is already imported.

The default `getValidationIssues()` calls `hasPrices()`, then `hasValidResult()`, then `hasProblems()`, and always calls all three. It does not stop at the first failure. This matters because `hasPrices()` probably fills the collection that `getItemsWithoutPrice()` later returns. That still has to be checked in `AbstractAssetEditPane`, but if it holds, skipping it would leave that list stale. Calling every check also means the returned set is complete, so a caller can show every issue at once rather than one per attempt.

The returned set follows the convention already used by `getSelectedVmsInstances()`. It is a new, modifiable set on every call, and changes a caller makes to it do not reach the pane. I will say so in the javadoc so nobody expects it to be a live view. `hasValidationIssues()` simply asks whether that set is non-empty. It therefore runs the same three checks in the same order, with the same side effects. A caller never gets a different answer depending on which of the two methods it used.

On naming, I am steering clear of `isValid()`. The implementations extend `AbstractForm`, and a form base class may well already define something by that name. A public method of that name there would silently override the new default with unrelated meaning. `getValidationIssues()` and `hasValidationIssues()` are much less likely to clash, though that is probably worth a quick look at `AbstractForm` and `AsqForm` as well.

The existing javadoc on the three checks and on `getItemsWithoutPrice()` stays accurate. I will add a `@see` from each check to its matching constant, and from `getItemsWithoutPrice()` to `MISSING_PRICES`, so a reader of either side finds the other. The one-line javadoc on `getItemsWithoutPrice()` becomes a short block to make room for the `@see`; its wording stays the same. I am leaving the odd phrasing in the `hasValidResult()` return description as it is, since nothing in this work makes it wrong.

Take an example. A pane has one consumable with no price, a valid mix of voluntary and required units, and no VMS trouble. Today `hasPrices()` gives false, `hasValidResult()` gives true and `hasProblems()` gives false, and the caller must combine these itself. With the new defaults, `getValidationIssues()` gives a set holding only `MISSING_PRICES`, and `hasValidationIssues()` gives true.

Now a pane where everything is in order. The three checks give true, true and false. The issue set is empty and `hasValidationIssues()` gives false. If the same pane also had a duplicated VMS, `hasProblems()` would flip to true. The set would then hold `SELECTION_PROBLEM` alone.

Edge cases are few because the defaults only read existing answers. A pane with nothing selected reports whatever the three checks report for that state; the new methods add no special handling for it. If an implementation throws from one of the checks, the exception passes through unchanged, just as it would for a direct call. Since the set is built fresh each time, repeated calls after the user changes the selection always reflect the current state. Nothing is cached.

A test should pin down the mapping with a stub pane that returns fixed answers for the three checks. Each single failure should yield exactly its own constant. All three failing should yield all three constants in declaration order. None failing should yield an empty set and `hasValidationIssues()` false. It should also check that every check is called even when an earlier one fails. Finally, it should check that changing the returned set does not affect the next call.

@@ -11,6 +11,7 @@
 import com.bralador.asq.database.models.PricedEntityModel;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -20,6 +21,21 @@
  * Represents asset edit details pane.
  */
 public interface AssetEditPane extends AsqForm, Refreshable, GraphicPane, WeakContainer {
+
+    /**
+     * Describes a reason why the edited asset is not in order.
+     */
+    enum ValidationIssue {
+
+        /** some services or consumables have no price, see {@link AssetEditPane#hasPrices()} */
+        MISSING_PRICES,
+
+        /** only voluntary or only required units are included, see {@link AssetEditPane#hasValidResult()} */
+        INCOMPLETE_RESULT,
+
+        /** the selected items have a problem (i.e. missing or duplicated VMS), see {@link AssetEditPane#hasProblems()} */
+        SELECTION_PROBLEM
+    }
 
     /**
      * Select asset item for further operations.
@@ -60,6 +76,7 @@
      * check if all services and consumables have at least one price (ignored for each asset's root node)
      *
      * @return is ok, false if prices for service or consumables are missed
+     * @see ValidationIssue#MISSING_PRICES
      */
     boolean hasPrices();
 
@@ -67,11 +84,13 @@
      * warn if only voluntary or only required units are included, not both. No Warning if only one node (asset is counted).
      *
      * @return is ok, true if if all is good
+     * @see ValidationIssue#INCOMPLETE_RESULT
      */
     boolean hasValidResult();
 
     /**
      * @return if there is a problem (i.e. missing or duplicated VMS) with the selected items
+     * @see ValidationIssue#SELECTION_PROBLEM
      */
     boolean hasProblems();
 
@@ -100,11 +119,46 @@
      */
     void setFormatter(StringFormatter<AssetItem> formatter);
 
-    /** @return the items without price */
+    /**
+     * @return the items without price
+     * @see ValidationIssue#MISSING_PRICES
+     */
     Set<PricedEntityModel> getItemsWithoutPrice();
 
     /**
      * invoked before removing an asset
      */
     void beforeRemoveAsset();
+
+    /**
+     * Collects all validation issues of the edited asset. All checks ({@link #hasPrices()},
+     * {@link #hasValidResult()} and {@link #hasProblems()}) are always invoked, in this order,
+     * even if an earlier one already fails.
+     *
+     * @return the found issues in declaration order, an empty set if the asset is in order
+     */
+    default Set<ValidationIssue> getValidationIssues() {
+        // Each call returns a new, modifiable set. Changes a caller makes to the returned set do
+        // not reach the pane.
+        Set<ValidationIssue> issues = EnumSet.noneOf(ValidationIssue.class);
+        if (!hasPrices()) {
+            issues.add(ValidationIssue.MISSING_PRICES);
+        }
+        if (!hasValidResult()) {
+            issues.add(ValidationIssue.INCOMPLETE_RESULT);
+        }
+        if (hasProblems()) {
+            issues.add(ValidationIssue.SELECTION_PROBLEM);
+        }
+        return issues;
+    }
+
+    /**
+     * Checks whether the edited asset has any validation issue.
+     *
+     * @return true if {@link #getValidationIssues()} is not empty
+     */
+    default boolean hasValidationIssues() {
+        return !getValidationIssues().isEmpty();
+    }
 }
